The only way to run a lookup in the search screen is to tap the search button. Pressing the keyboard's search key after typing or pasting a hash does nothing useful. It should run the same lookup, with the same length check and spinner, as the button.

Today the whole search sits inside the lambda passed to `binding.searchBtn.setOnClickListener`. It reads the editor text and rejects anything shorter than 10 characters with the "请输入正确的哈希值" toast. Otherwise it shows `loading`, hides `icon` and `contentLayout`, and calls `Api.transactionReceipt` with request type 0. The editor gets an input filter but no IME options and no editor-action listener. The keyboard's action key therefore runs its default behaviour and never starts a search. The user has to dismiss the keyboard or reach for the button after pasting a hash.

I want both triggers to share one piece of logic, so the length check and the visibility changes cannot drift apart. The code suggests two ways to do this. One is a new private method, but that would have to swap the local `loading` and `icon` for `binding.loading` and `binding.icon`. The other is to keep the body where it is and turn it into a local `Runnable`. The button's listener and an editor-action listener then both call `search.run()`. I take the `Runnable`. It keeps the body, its comments and its use of the locals exactly as they are. `this` inside a lambda is still the fragment, so `Api.transactionReceipt(this, this, 0, ...)` is unchanged.

The editor gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener reacts only to that action id and returns true when it handles it. Other actions return false and fall through to the default handling. The search key only appears if the editor is single-line, which the layout probably already makes it. The new import for `EditorInfo` belongs with the other `android.view` imports.

Take a 9-character input and the search key. Today nothing is searched. Afterwards the toast appears and no request goes out, the same as with the button. A full 66-character hash plus the search key today again does nothing. Afterwards the spinner shows and a type-0 request goes out. A test should check that the search action and the button produce the same request, and that a short input sends nothing either way.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -76,7 +77,8 @@
             Toast.makeText(getContext(), "藏品ID复制成功", Toast.LENGTH_SHORT).show();
         });
 
-        binding.searchBtn.setOnClickListener(v -> {
+        // The search shared by the button and the keyboard's search key.
+        Runnable search = () -> {
             String hash = binding.editor.getText().toString();
 
             // Short input is rejected before any request, e.g. a 9-character string shows the
@@ -94,6 +96,17 @@
 
             // Request type 0 is the only type setData handles.
             Api.transactionReceipt(this, this, 0, getContext(), hash);
+        };
+        binding.searchBtn.setOnClickListener(v -> search.run());
+
+        // The keyboard shows a search key that runs the same search as the button.
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.run();
+                return true;
+            }
+            return false;
         });
 
         // Rejects any input that contains special characters
